A row's menu stays open while the task list can still change, and the adapter assumes nothing moves in between. The choice goes out with the position the row had when it was tapped. If a task is added above it or removed meanwhile, edit and delete may act on the wrong row or fail with an out-of-range index. A choice can also act on a task that is gone or has changed state. A fast double tap opens two menus, and a menu can outlive the list it belongs to. Each menu choice should act on the task the user tapped, at its current position, or do nothing.

Today a tap on a row goes through the holder's onClick, which passes getAdapterPosition() to the lambda built in onCreateViewHolder. The lambda reads the task at that position and its status, then builds and shows a MaterialDialog. The itemsCallback of that dialog captures both the task and the tapped position. When the user picks an entry, possibly much later, onItemEditClick and onItemDeleteClick receive the position from tap time. The existing comment says the menu acts on the task currently in that row. That holds for the task object, but not for the position sent with it.

The menu is modal on screen but not in the data. The fragment calls addItem(0, task) whenever a new task arrives, and it calls updateItem and removeItem with positions it got from these callbacks. Nothing in the adapter stops the list from changing while a menu is open. Take the list A, B, C. The user taps B at position 1 and the menu opens. Before a choice, a task D is added at the top, so the list is D, A, B, C. The user picks delete. Today onItemDeleteClick(B, 1) goes out. The fragment will most likely call removeItem(1) for the delete, and that removes A, not B. A second case: the user taps C at position 2 in A, B, C, and B is removed while the menu is open, leaving A, C. Picking edit sends onItemEditClick(C, 2). A later updateItem(2, …) then throws from mItems.set, because the list now has two entries.

There are smaller problems of the same kind. Suppose the tapped task itself leaves the list while its menu is open. The menu stays up, and a choice still sends the callback for a task that no longer exists. Suppose the task's status changes while the menu is open, for example because another task was applied. The unselected menu still offers apply for a task that is now selected. Also, nothing remembers the dialog after show(). Two quick taps on one row, or on two rows, stack two menus. Detaching the adapter from its RecyclerView leaves any open menu alive, along with its callbacks into the listener.

I want each menu to belong to one task. When an entry is chosen, the adapter should check that the task is still in the list and still has the status the menu was built for. If so, it reports the task's position as it stands at that moment. If not, it drops the choice. The adapter should also keep at most one menu open. It closes that menu when the menu's task is removed or replaced, and when the adapter leaves its RecyclerView.

One simpler idea suggests itself, since the holder already has the position: ask the holder again at choice time with getAdapterPosition(). But the holder is not tied to the task. The RecyclerView rebinds holders while scrolling, so by the time a choice is made that holder may show a different task entirely, or be detached and report NO_POSITION. The task object is the stable thing the menu was opened for, so I look it up in mItems. I compare by identity, not equals. The adapter keeps the list by reference and updateItem swaps entries by reference. If an edit replaced the tapped task with a new object, the old object is no longer what the row shows, and a late choice on it should be dropped. I don't know how Task implements equals, and an id-based equals could quietly match a replaced entry. The search is a linear scan, which is fine for a list the user scrolls by hand, and it runs only once per menu choice, not per bind.

Another idea would be to stop positions from shifting, for example by blocking addItem while a menu is open. That puts the burden on the fragment and delays new tasks for no good reason. Finding the position again costs nothing for callers. The position they get remains a valid index into the list at the moment of the callback, which is how they already use it.

The change has these parts. The two menus are built almost the same way, differing only in title, items array and the meaning of each index. So I move dialog creation into one private helper that takes the task, the status seen at tap time, the two resource ids, and a small private callback. That callback receives the chosen index and the position found again. The helper first closes any open menu, then records the new dialog and its task in two fields. Its itemsCallback clears those fields, looks up the task, and compares task.getStatus() with the recorded status. It calls the callback only if the task is found and the status still matches. The switch statements in onCreateViewHolder stay the same except that they pass the position found again instead of the tapped one. The index-to-action mapping and its comment about R.array.menu_task_item_click also stay as they are.

A second helper closes the dialog if it is showing and clears both fields. removeItem and updateItem already get the old entry back from List.remove(int) and List.set. I keep that value, and if it is the menu's task, I close the menu after notifying. I close it after notifying so the existing order of data change and notification stays as it is. addItem does not need to close anything. Inserting above only shifts positions, and the lookup at choice time handles that. An override of onDetachedFromRecyclerView calls super and then closes the menu. Then a menu cannot outlive the list it came from.

The status check needs care. The helper compares against the status read at tap time, which is the same int that chose which menu to build. So an unselected menu whose task has since become selected drops the choice, and the reverse case is dropped too. It does not matter if the task object is mutated in place after the choice, because the check happens before the listener runs. Clearing the fields at the start of the callback also matters. The listener may delete the task right away and call removeItem. The menu task is already cleared by then, so removeItem does not try to close a dialog that is closing anyway. If dismissMenu does run on a dialog that is already closed, the isShowing check makes it harmless.

With these changes, the first example sends onItemDeleteClick(B, 2), because B now stands at index 2 of D, A, B, C. The fragment then removes B. The second example sends onItemEditClick(C, 1), and updateItem(1, …) is in range. If C itself had been removed through removeItem, its menu closes at that moment. If C were removed from the list in some way that skips the adapter, the lookup finds nothing and the choice is ignored.

Some things stay as they are. The NO_POSITION guard for taps during a pending layout change remains. Tasks in any other state still get no menu. The menu titles and item arrays are the same resources. Callbacks that do not take a position, such as apply and browse, still receive the same task object. The one difference a caller can notice is the intended one. Positions passed to onItemEditClick and onItemDeleteClick are current at callback time, and stale choices never reach the listener. I also reword the comment above the holder listener and the class header so they describe this behaviour, since the old comment implies the tap-time position is what the menu acts on.

A test should open a menu on the second of three tasks, insert a task at position 0 through addItem, select delete, and check that the listener gets the same task with position 2. A second test should remove the tapped task through removeItem and check that the dialog is no longer showing and that no callback arrives. Another should change the status of the tapped task before selecting apply and check that onItemApplyClick is not called. A last one should tap two rows quickly and check that only one menu remains showing, and that detaching the adapter closes it.

@@ -1,6 +1,10 @@
 /*
  * Shows tasks in a RecyclerView, one row per task with its name and time. Tapping a row opens a
- * menu, and the choice is reported through OnAdapterClickListener. The task list is held by
+ * menu, and the choice is reported through OnAdapterClickListener. Only one menu is open at a
+ * time. It closes when its task is removed or replaced, or when the adapter leaves its
+ * RecyclerView, and a choice reaches the listener only while the task is still in the list with
+ * the status it had when the menu opened, together with the position it holds at that moment.
+ * The task list is held by
  * reference. addItem, updateItem and removeItem change it and notify the RecyclerView of exactly
  * that position, so the data and the screen stay in step. Rows of unselected tasks offer apply,
  * edit, browse and delete; the selected task's row offers only edit and browse.
@@ -33,6 +37,11 @@
   private Context mContext;
   private List<Task> mItems;
   private OnAdapterClickListener mAdapterClickListener;
+  /**
+   * The row menu that is open, if any, and the task it was opened for.
+   */
+  private MaterialDialog mMenuDialog;
+  private Task mMenuTask;
 
   public TaskListAdapter(List<Task> data, OnAdapterClickListener listener) {
     this.mItems = data;
@@ -48,13 +57,19 @@
   }
 
   public void updateItem(int position, Task task) {
-    mItems.set(position, task);
+    Task previous = mItems.set(position, task);
     notifyItemChanged(position);
+    if (previous == mMenuTask) {
+      dismissMenu();
+    }
   }
 
   public void removeItem(int position) {
-    mItems.remove(position);
+    Task removed = mItems.remove(position);
     notifyItemRemoved(position);
+    if (removed == mMenuTask) {
+      dismissMenu();
+    }
   }
 
   @Override
@@ -66,8 +81,8 @@
     View containerView = LayoutInflater
         .from(mContext)
         .inflate(R.layout.item_task_list, parent, false);
-    // The holder reports its adapter position at tap time, so the menu acts on the task currently
-    // in that row.
+    // The holder reports its adapter position at tap time only to find the tapped task; the menu
+    // then works on that task and looks up where it stands when an entry is chosen.
     return new RecyclerViewHolder(containerView, (position) -> {
       // A tap during a pending layout change gives NO_POSITION, and the tap is ignored.
       if (position == RecyclerView.NO_POSITION) {
@@ -76,10 +91,8 @@
       final Task task = mItems.get(position);
       int status = task.getStatus();
       if (status == TaskState.unselected.getState()) {
-        new MaterialDialog.Builder(mContext)
-            .title(R.string.title_task)
-            .items(R.array.menu_task_item_click)
-            .itemsCallback((dialog1, itemView, whichItem, text) -> {
+        showMenu(task, status, R.string.title_task, R.array.menu_task_item_click,
+            (whichItem, currentPosition) -> {
               // These indices follow the item order in R.array.menu_task_item_click, so reordering
               // the array changes what each entry does.
               switch (whichItem) {
@@ -87,36 +100,78 @@
                   mAdapterClickListener.onItemApplyClick(task);
                   break;
                 case 1:
-                  mAdapterClickListener.onItemEditClick(task, position);
+                  mAdapterClickListener.onItemEditClick(task, currentPosition);
                   break;
                 case 2:
                   mAdapterClickListener.onItemBrowsingClick(task);
                   break;
                 case 3:
-                  mAdapterClickListener.onItemDeleteClick(task, position);
+                  mAdapterClickListener.onItemDeleteClick(task, currentPosition);
                   break;
               }
-            })
-            .show();
+            });
       } else if (status == TaskState.selected.getState()) {
         // The applied task's menu offers only edit and browse; tasks in any other state get no
         // menu at all.
-        new MaterialDialog.Builder(mContext)
-            .title(R.string.title_task_selected)
-            .items(R.array.task_selected_item_click_menu_items)
-            .itemsCallback((dialog1, itemView, whichItem, text) -> {
+        showMenu(task, status, R.string.title_task_selected,
+            R.array.task_selected_item_click_menu_items, (whichItem, currentPosition) -> {
               switch (whichItem) {
                 case 0:
-                  mAdapterClickListener.onItemEditClick(task, position);
+                  mAdapterClickListener.onItemEditClick(task, currentPosition);
                   break;
                 case 1:
                   mAdapterClickListener.onItemBrowsingClick(task);
                   break;
               }
-            })
-            .show();
+            });
       }
     });
+  }
+
+  /**
+   * Opens the row menu for the task, closing any menu that is still open. A choice is passed on
+   * only if the task is still in the list with the status it had when the menu opened, and the
+   * position passed on is where the task stands when the entry is chosen.
+   */
+  private void showMenu(final Task task, final int status, int titleRes, int itemsRes,
+      final OnMenuChoiceListener choiceListener) {
+    dismissMenu();
+    mMenuTask = task;
+    mMenuDialog = new MaterialDialog.Builder(mContext)
+        .title(titleRes)
+        .items(itemsRes)
+        .itemsCallback((dialog1, itemView, whichItem, text) -> {
+          if (dialog1 == mMenuDialog) {
+            mMenuDialog = null;
+            mMenuTask = null;
+          }
+          int currentPosition = findPosition(task);
+          if (currentPosition == RecyclerView.NO_POSITION || task.getStatus() != status) {
+            return;
+          }
+          choiceListener.onChoice(whichItem, currentPosition);
+        })
+        .show();
+  }
+
+  /**
+   * Looks the task up by reference, as the list holds it, and gives NO_POSITION once it is gone.
+   */
+  private int findPosition(Task task) {
+    for (int i = 0; i < mItems.size(); i++) {
+      if (mItems.get(i) == task) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void dismissMenu() {
+    if (mMenuDialog != null && mMenuDialog.isShowing()) {
+      mMenuDialog.dismiss();
+    }
+    mMenuDialog = null;
+    mMenuTask = null;
   }
 
   @Override
@@ -130,8 +185,19 @@
     return mItems.size();
   }
 
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // A menu must not outlive the list it was opened from.
+    dismissMenu();
+  }
+
   private interface OnHolderClickListener {
     void onWholeClick(int position);
+  }
+
+  private interface OnMenuChoiceListener {
+    void onChoice(int whichItem, int position);
   }
 
   public interface OnAdapterClickListener {
